Case 0 of `invoke` is one long block nested inside the switch. It mixes the protocol rule checks, the client setup and the Retrofit wiring, and it reaches its real work only at the bottom of three nested `else if` branches. A reader can no longer see the switch as a table of defaults. The protocol rules also cannot be exercised apart from building a whole client. I want case 0 reduced to a single line, with the checks and the client building split into readable steps. Every result, message and failure path must stay exactly as it is today, and the protocol rules should be testable within the package.

Each case of `invoke` in this class is one or two lines that return a constant, a new object or null, or throw, except case 0. Case 0 runs to roughly fifty lines. It creates an `OkHttpClient.Builder` and copies a one-element list holding `Protocol.HTTP_1_1` into a raw `ArrayList`. It then runs four protocol rules as an `if / else if` chain in which the successful path sits in the innermost branch. After that it freezes the list into `builder.q`, sets `builder.u` and `builder.v` from `Util.b(20L)` and `Util.b(30L)`, creates the client, hands it to a `RetrofitBuilder` with a fixed base URL and a JSON converter, and returns the created `QuranApi`. Every failure branch calls an error helper and falls through to `return quranApi` with the variable still null.

The trouble is mostly shape. The rules read backwards: the third rule is written as `!protocolList.contains(Protocol.HTTP_1_0)` guarding the success path, and its error is reported in the final `else`, far below. The null rule sits one level deeper and reports in its own `else`. To find out which message belongs to which condition, the reader has to match braces across forty lines. The success path is indented five levels deep inside a `switch` whose other cases are flat. The rules also cannot be exercised on their own, because the only way to run them is to call `invoke` on a provider with index 0. That path always builds a client and a Retrofit instance from the single list `[HTTP/1.1]`, so the error branches are never reached through it.

I am splitting case 0 into three steps. `createQuranApi` owns the whole flow. It makes the builder, makes the mutable protocol list, asks whether the list passes the rules, builds the client and wires Retrofit. `checkProtocols` holds the four rules as a flat sequence of early returns. `buildQuranClient` holds the part that freezes the list into the builder, sets the two durations and constructs the `OkHttpClient`. Case 0 itself becomes one `return createQuranApi();` line with a short comment, so the switch reads as a table again.

I considered a smaller alternative: keep everything inline and only invert the conditions into guard clauses with early `return null`. That would flatten the nesting, but inside a `switch` an early return means the case ends in several places. The rules would still be tied to a full client build, and nothing would be testable apart from the rest. I also considered having `checkProtocols` return the failing message prefix instead of reporting it. The null rule reports through `IllegalStateUtils.throwIllegalStateMessage` without the list, while the other three go through `ArgumentErrors.requireProtocolsMessage` with the list, so a single returned string would need a second signal to choose the helper. Reporting inside the check and returning a boolean keeps each call exactly as it stands today.

The order of the rules has to match the present chain, because when a list breaks more than one rule, the first one decides which message appears. Today the order is: neither h2_prior_knowledge nor HTTP/1.1 present, then h2_prior_knowledge with more than one entry, then HTTP/1.0 present, then null present. The new method tests them in that same order and returns false right after each report. The messages are copied character for character, including the trailing colon and space on the three `ArgumentErrors` messages.

`checkProtocols` takes a raw `ArrayList`, as the current local does. The list is passed straight to `ArgumentErrors.requireProtocolsMessage`, so keeping the same static type avoids any question about which overload or parameter type that helper expects. The method does not change the list. The removal of `Protocol.SPDY_3` belongs to the building step, where it sits today right after the null check has passed. I am making `checkProtocols` package-private and static rather than private. That lets a test in the same package call it with hand-made lists without going through `invoke`. Nothing outside the package can see it, and the class's public surface, `caseIndex`, the constructor and `invoke`, stays untouched.

`createQuranApi` keeps the builder creation before the list creation and the checks, as it happens now. That keeps the order of construction identical, even though the builder probably has no side effects of its own. The builder is passed into `buildQuranClient`. That method repeats the existing steps in their existing order: the `remove`, the `equals` against `builder.q`, the unmodifiable wrapper and its `getClass()` call, the assignment to `builder.q`, the `TimeUnit.SECONDS` local with its two `getClass()` calls, and the assignments to `builder.u` and `builder.v` from 20 and 30. I do not change those values or what they mean. The client built there is returned to `createQuranApi`, which sets it on `retrofitBuilder.client` exactly as now.

Both `createQuranApi` and `buildQuranClient` are private and static, since neither reads `caseIndex` or any other instance state. The Retrofit lines move unchanged: the same base URL literal passed through `ApiConfig.baseUrl`, the same converter, the same `create(QuranApi.class)` cast. The comments that explained each stage move with their code. The note that SPDY_3 is absent and nothing changes now refers to the list that `createQuranApi` supplies. The closing comment, "Null unless every protocol check passed and the client was built", becomes part of the javadoc on `createQuranApi`. The class header comment still says case 0 builds a Retrofit QuranApi over a configured client; I add that the steps live in their own helpers and that the protocol check can be called directly.

For the normal input, the present code takes the list `[HTTP/1.1]`. The first rule passes because HTTP/1.1 is present. The second passes because h2_prior_knowledge is absent. There is no HTTP/1.0 and no null, so it builds the client and returns a `QuranApi`. The new code takes the same list through `checkProtocols`, which falls through all four `if` statements and returns true. `createQuranApi` then builds the same client with the same two durations and returns a `QuranApi` from the same Retrofit setup. A caller of `new DefaultValueProvider(0).invoke()` gets a fresh instance in both versions, as before the reshuffle.

For an input the rules reject, take `[HTTP/1.1, HTTP/1.0]` passed to `checkProtocols`. The first rule passes, since HTTP/1.1 is present. The second passes, since h2_prior_knowledge is absent. The third fires, so `ArgumentErrors.requireProtocolsMessage` is called with the list and "protocols must not contain http/1.0: ", and the method returns false. In the present chain the same list would reach the final `else` of the third branch and report the same message. The helper very probably throws, so the boolean return only matters if it does not. In that case `createQuranApi` returns null, just as the current case 0 would leave `quranApi` null. A list `[h2_prior_knowledge, HTTP/1.1]` hits the second rule first in both versions, and `[HTTP/1.1, null]` reaches the null rule only after passing the other three, also in both.

No caller needs to change. `invoke` keeps its signature and returns the same kinds of values for every index. All other cases, including the default branch, are left alone.

A test should pin down three things. First, `checkProtocols` returns true for `[HTTP/1.1]` and for `[h2_prior_knowledge]` alone. Second, for each of the four broken rules the expected helper is reached with the expected message, including a list that breaks two rules at once, so the ordering is fixed. Third, index 0 still produces a non-null `QuranApi` and a new one on each call. If the error helpers throw, the test can assert on the thrown message.

The result is a switch whose case 0 is as short as its neighbours, and a protocol check that reads top to bottom. The client setup can be read without tracking nested braces. The behaviour, the messages and the failure values all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies default values, one per caseIndex. invoke switches on the index fixed at construction
  * and returns a shared constant, a new object or null, or it throws. Case 0 builds a Retrofit
- * QuranApi over a configured OkHttp client. Several cases make a new client or state on every
+ * QuranApi over a configured OkHttp client; the protocol check, the client set-up and the Retrofit
+ * wiring live in helpers of their own, and the protocol check can be called directly from within
+ * the package. Several cases make a new client or state on every
  * call, so a caller that needs one instance must keep the result.
  */
 package unnamed;
@@ -26,56 +28,36 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Builds the QuranApi returned by case 0: a client limited to the checked protocol list, then
+     * Retrofit over that client. Null unless every protocol check passed and the client was built.
+     * A new client and a new QuranApi are made on every call.
+     */
+    private static QuranApi createQuranApi() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Starts from a list holding only HTTP/1.1, copied into a mutable list because an entry may
+        // be removed before the list is frozen.
+        List<Protocol> immutableListOf = ItemBase.immutableListOf(Protocol.HTTP_1_1);
+        ArrayList protocolList = new ArrayList(immutableListOf);
+        if (!checkProtocols(protocolList)) {
+            return null;
+        }
+        OkHttpClient okHttpClient = buildQuranClient(builder, protocolList);
+        RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
+        // Retrofit gets a fixed base URL, the client built above and a JSON converter, and then
+        // creates the QuranApi implementation.
+        retrofitBuilder.baseUrl(ApiConfig.baseUrl("https://api.alquran.cloud/"));
+        retrofitBuilder.client = okHttpClient;
+        retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
+        return (QuranApi) retrofitBuilder.build().create(QuranApi.class);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                QuranApi quranApi = null;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Starts from a list holding only HTTP/1.1, copied into a mutable list because an
-                // entry may be removed below.
-                List<Protocol> immutableListOf = ItemBase.immutableListOf(Protocol.HTTP_1_1);
-                ArrayList protocolList = new ArrayList(immutableListOf);
-                Protocol protocol = Protocol.H2_PRIOR_KNOWLEDGE;
-                // These checks follow OkHttp's protocol rules: HTTP/1.1 or h2_prior_knowledge must
-                // be present, h2_prior_knowledge must stand alone, and HTTP/1.0 and null are
-                // rejected. With the list [HTTP/1.1], every check passes.
-                if (!protocolList.contains(protocol) && !protocolList.contains(Protocol.HTTP_1_1)) {
-                    ArgumentErrors.requireProtocolsMessage(protocolList, "protocols must contain h2_prior_knowledge or http/1.1: ");
-                } else if (protocolList.contains(protocol) && protocolList.size() > 1) {
-                    ArgumentErrors.requireProtocolsMessage(protocolList, "protocols containing h2_prior_knowledge cannot use other protocols: ");
-                } else if (!protocolList.contains(Protocol.HTTP_1_0)) {
-                    if (!protocolList.contains(null)) {
-                        // SPDY_3 is dropped before the list is frozen; it is absent here, so
-                        // nothing changes.
-                        protocolList.remove(Protocol.SPDY_3);
-                        protocolList.equals(builder.q);
-                        List unmodifiableList = Collections.unmodifiableList(protocolList);
-                        unmodifiableList.getClass();
-                        builder.q = unmodifiableList;
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        timeUnit.getClass();
-                        // Two builder durations are set from the values 20 and 30 before the
-                        // client is created.
-                        builder.u = Util.b(20L);
-                        timeUnit.getClass();
-                        builder.v = Util.b(30L);
-                        OkHttpClient okHttpClient = new OkHttpClient(builder);
-                        RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
-                        // Retrofit gets a fixed base URL, the client built above and a JSON
-                        // converter, and then creates the QuranApi implementation.
-                        retrofitBuilder.baseUrl(ApiConfig.baseUrl("https://api.alquran.cloud/"));
-                        retrofitBuilder.client = okHttpClient;
-                        retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
-                        quranApi = (QuranApi) retrofitBuilder.build().create(QuranApi.class);
-                    } else {
-                        IllegalStateUtils.throwIllegalStateMessage("protocols must not contain null");
-                    }
-                } else {
-                    ArgumentErrors.requireProtocolsMessage(protocolList, "protocols must not contain http/1.0: ");
-                }
-                // Null unless every protocol check passed and the client was built.
-                return quranApi;
+                // A new QuranApi on every call; null unless the protocol check passed.
+                return createQuranApi();
             case 1:
                 return PaddingDefaults.INSTANCE;
             case 2:
@@ -146,4 +128,52 @@
                 return DispatcherDefaults.INSTANCE;
         }
     }
+
+    /**
+     * Applies OkHttp's protocol rules in this order: HTTP/1.1 or h2_prior_knowledge must be
+     * present, h2_prior_knowledge must stand alone, HTTP/1.0 is rejected and null is rejected. The
+     * first broken rule is reported through ArgumentErrors or IllegalStateUtils and false is
+     * returned; true means every rule holds. With the list [HTTP/1.1], every rule holds. The list
+     * is not changed.
+     */
+    static boolean checkProtocols(ArrayList protocolList) {
+        Protocol protocol = Protocol.H2_PRIOR_KNOWLEDGE;
+        if (!protocolList.contains(protocol) && !protocolList.contains(Protocol.HTTP_1_1)) {
+            ArgumentErrors.requireProtocolsMessage(protocolList, "protocols must contain h2_prior_knowledge or http/1.1: ");
+            return false;
+        }
+        if (protocolList.contains(protocol) && protocolList.size() > 1) {
+            ArgumentErrors.requireProtocolsMessage(protocolList, "protocols containing h2_prior_knowledge cannot use other protocols: ");
+            return false;
+        }
+        if (protocolList.contains(Protocol.HTTP_1_0)) {
+            ArgumentErrors.requireProtocolsMessage(protocolList, "protocols must not contain http/1.0: ");
+            return false;
+        }
+        if (protocolList.contains(null)) {
+            IllegalStateUtils.throwIllegalStateMessage("protocols must not contain null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Freezes a checked protocol list into the builder, sets the two builder durations from the
+     * values 20 and 30 and creates the client.
+     */
+    private static OkHttpClient buildQuranClient(OkHttpClient.Builder builder, ArrayList protocolList) {
+        // SPDY_3 is dropped before the list is frozen; it is absent from the list createQuranApi
+        // supplies, so nothing changes.
+        protocolList.remove(Protocol.SPDY_3);
+        protocolList.equals(builder.q);
+        List unmodifiableList = Collections.unmodifiableList(protocolList);
+        unmodifiableList.getClass();
+        builder.q = unmodifiableList;
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        timeUnit.getClass();
+        builder.u = Util.b(20L);
+        timeUnit.getClass();
+        builder.v = Util.b(30L);
+        return new OkHttpClient(builder);
+    }
 }
